The VPN detection snackbar has no memory of what the user has already been shown. Once it has timed out, it comes back on every resume while the same detection lasts. In the other direction, a configuration change that recreates a visible screen forgets the detection, so the snackbar is missing after the rotation and the "restored" message may never follow.

Each detection should run its course once per screen: after a timeout or a swipe it stays quiet until that detection ends. Tapping through to settings should not count as finished. Rotating a visible screen must not lose any of this.

The whole memory of a VPN detection is one boolean, vpnSnackbarPending. The collector sets it when the unstable network switch is on and a true value arrives, and showVpnDetectedSnackbar sets it again when the snackbar goes up. Only the dismissal path clears it, that is, when the detection is over. So the flag really means "a detection is in progress", while onResume reads it as "a snackbar still has to be shown". Those are two different facts.

The effect shows in the onResume condition, which asks for isVpnDetectionEnabled, the flag, and snackbar?.isShown != true. Suppose true arrives, the user resumes the screen, the snackbar appears and times out. The flag is still true and isShown is now false, so the next resume shows the same snackbar again, and logSnackbarEvent reports another show. This repeats on each resume until the VPN goes off.

The second gap is recreation. The flag is a plain field, so a rotated activity starts with false. Its first onResume then shows nothing, even if the snackbar was on screen a moment earlier. If the next collected value is false, dismissSnackbar finds the flag unset and skips the restored message. A repeated true would set the flag again, but with the switch on that only prepares the snackbar for a later resume.

Both gaps come from the same missing state, so I want to replace the boolean with three phases rather than add a second boolean beside it. IDLE means that no detection is tracked, PENDING means that the snackbar is still owed, and SEEN means that it has had its turn but the detection goes on. Two booleans would allow a fourth combination, "seen but not detected", which has no meaning and which every reader would have to rule out.

With phases, the readers become simple. onResume shows the snackbar only in PENDING. dismissSnackbar shows the restored message in any phase except IDLE, so a user who saw the warning time out still learns that the connection is back, as happens today. The collector moves only IDLE to PENDING, because a repeated true during one detection must not turn SEEN back into PENDING.

The branch with the switch off needs the same rule. There, true together with repo.isBackground() calls showVpnDetectedSnackbar directly and does not go through the onResume condition. The collector is relaunched with each start, so a flow that replays its latest value would bring the snackbar back that way. I therefore put the SEEN check into showVpnDetectedSnackbar itself, where both routes pass. The remaining branches still dismiss, so in that mode true without isBackground() also ends the detection, as it does now.

Next I have to decide what counts as seen. Snackbar.Callback reports a dismiss event, and I accept only DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE. A tap on the action opens the VPN settings, and a user who comes back with the VPN still on has not finished, so the reminder should stay owed. If another snackbar pushes this one off the screen, the user may hardly have read it, so that leaves PENDING as well. A manual dismissal comes from our own code, which sets the phase itself.

Marking the detection as seen at the moment of show() would be shorter, but it would be wrong in exactly those cases. A snackbar replaced a fraction of a second later would never return. The callback costs a few more lines and gives the right answer there. If the snackbar turns out to be built with an indefinite duration, no timeout arrives and it stays owed until a swipe or the end of the detection, which is reasonable.

The callback can arrive late, because the dismiss animation runs first. Suppose the snackbar times out and a false value is collected before onDismissed is called. dismissSnackbar has then already set the field to null and the phase to IDLE, and a late SEEN would silence the next, unrelated detection. Comparing the field with the snackbar that the callback was registered for rules this out. The same check covers an ordinary stop, where the reference is dropped, so a snackbar that times out behind another app does not count as seen.

For recreation I save the phase in onSaveInstanceState and read it back in onCreate. A retained ViewModel would also work, but for a single enum value it brings a new class and a second owner of the state. Storing the enum name and falling back to IDLE makes a missing or unknown value harmless. The subclasses I know of, such as AdsWillAppearActivity, pass their savedInstanceState to super.onCreate, so the value reaches the base class.

I write the phase only when isChangingConfigurations is true. Otherwise a process killed in the background could come back much later with PENDING and warn about a VPN that is long gone. The price is a narrower guarantee: an activity that is already stopped when the configuration changes has probably saved its state before that, so it starts from IDLE as today. I prefer that to a stale warning, and the comment on the method should state the condition.

With values, the timeout case looks like this. With the switch on, the collected true gives a flag of true now and PENDING afterwards. The first resume shows the snackbar in both versions. After the timeout the flag is still true, while the phase is SEEN. On the second resume the present condition holds and shows the snackbar again, whereas the new condition fails. When false arrives, both show the restored message, and the phase returns to IDLE, so a later true starts afresh.

For a rotation during PENDING, the present code resumes the new instance with the flag at false and shows nothing. The new code restores PENDING, so that first resume shows the snackbar and reports it as shown, which is accurate because a new snackbar is on screen. A rotation in SEEN stays quiet, and a following false still gives the restored message. The visible side effect in analytics is fewer repeated show events for one detection, so whoever reads those numbers should expect a drop.

Tests should pin down the phase through behaviour. A timed-out snackbar does not return on the next resume, with the switch on or off. One closed by its action, or replaced by another snackbar, does return. False followed by true makes a new detection visible again. Recreating a resumed activity keeps both PENDING and SEEN. I would also cover the late callback, by ending the detection while the timeout animation runs and checking that the next detection is shown. The redundant flag reset inside showVpnRestoredSnackbar can go, since its only job was to repeat what dismissSnackbar had just done.

@@ -3,9 +3,10 @@
  * the dependencies, most of them resolved lazily, and onCreate installs the fragment factory and
  * resource replacer before super.onCreate runs. A pin code lock manager records the pause time, is
  * asked on resume whether to lock, and hides content while a lock is due. Between onStart and
- * onStop a coroutine collects VPN state and shows, defers or dismisses a detection snackbar; a
- * pending flag carries a deferred snackbar to the next resume and makes a restored message follow
- * a dismissal.
+ * onStop a coroutine collects VPN state and shows, defers or dismisses a detection snackbar. A
+ * notice phase carries a deferred snackbar to the next resume, keeps one that has had its time on
+ * screen from coming back, and makes a restored message follow the end of a detection. The phase
+ * survives a configuration change that recreates a visible activity.
  */
 package ru.pelraro.cloud.base
 
@@ -144,10 +145,48 @@
      */
     private var vpnObserverJob: Job? = null
     /**
-     * Set when a detection is noticed or its snackbar is shown. onResume then shows the snackbar
-     * if none is on screen, and dismissSnackbar clears the flag and shows the restored message.
-     */
-    private var vpnSnackbarPending: Boolean = false
+     * Where this activity stands with the current VPN detection. onResume shows the snackbar only
+     * in PENDING; dismissSnackbar returns to IDLE and shows the restored message.
+     */
+    private var vpnNoticePhase: VpnNoticePhase = VpnNoticePhase.IDLE
+
+    /**
+     * A detection leads from IDLE to PENDING and, once its snackbar has run its course, to SEEN.
+     * The end of the detection leads back to IDLE from both.
+     */
+    private enum class VpnNoticePhase {
+        /**
+         * No detection is tracked, so no restored message is owed either.
+         */
+        IDLE,
+
+        /**
+         * A detection was noticed and its snackbar is on screen or still owed to the user.
+         */
+        PENDING,
+
+        /**
+         * The snackbar timed out or was swiped away. It stays away until the detection ends, but
+         * the restored message still follows.
+         */
+        SEEN;
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "vpn_notice_phase"
+
+            /**
+             * A missing or unknown value gives IDLE.
+             */
+            fun restoreFrom(savedState: Bundle?): VpnNoticePhase {
+                val savedName = savedState?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == savedName } ?: IDLE
+            }
+        }
+    }
 
     /**
      * Dependencies come from the singleton component through EntryPoints.get with the application
@@ -292,6 +331,18 @@
         // The lambda reads snackbarAnchorView each time it is called, so a subclass that changes
         // its anchor later is still followed.
         entryPoint.kbhModalController.anchorViewProvider = { snackbarAnchorView }
+        vpnNoticePhase = VpnNoticePhase.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * The notice phase is saved only while a configuration change is recreating the activity.
+     * After a process death it could be long out of date and announce a VPN that is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            vpnNoticePhase.saveTo(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -424,8 +475,9 @@
             ScreenFaceDownBlocker.getInstance().startMonitoring()
         }
 
-        // Shows a detection that the collector deferred, unless a snackbar is already on screen.
-        if (isVpnDetectionEnabled && vpnSnackbarPending && snackbar?.isShown != true) {
+        // Shows a detection that is still owed, whether the collector deferred it or a recreated
+        // activity restored it, unless a snackbar is already on screen.
+        if (isVpnDetectionEnabled && vpnNoticePhase == VpnNoticePhase.PENDING && snackbar?.isShown != true) {
             showVpnDetectedSnackbar()
         }
 
@@ -504,13 +556,14 @@
     override fun onActivityResultDelivered(requestCode: Int, resultCode: Int, data: Intent?) { }
 
     /**
-     * Setting the pending flag here makes a later dismissSnackbar show the restored message. The
-     * snackbar is kept in the field so that repeats are skipped while it is shown.
+     * Does nothing once the current detection has been seen. Entering PENDING here makes a later
+     * dismissSnackbar show the restored message. The snackbar is kept in the field so that repeats
+     * are skipped while it is shown.
      */
     private fun showVpnDetectedSnackbar() {
-        if (snackbar?.isShown == true) return
+        if (vpnNoticePhase == VpnNoticePhase.SEEN || snackbar?.isShown == true) return
         val mainView: ViewGroup = findViewById(android.R.id.content) ?: return
-        vpnSnackbarPending = true
+        vpnNoticePhase = VpnNoticePhase.PENDING
         val remoteParams = remoteParamsProvider.get()
 
         val sb = VpnSnackbar.buildSnackbar(
@@ -524,7 +577,37 @@
         CloudLogger.logMessage { "detect snackbar show" }
         sb.show()
         snackbar = sb
+        markSeenWhenFinished(sb)
         logSnackbarEvent(isReTest = false)
+    }
+
+    /**
+     * Only a timeout or a swipe counts as seen. After a tap on the action, or when another snackbar
+     * takes its place, the detection stays PENDING and is shown again on the next resume.
+     */
+    private fun markSeenWhenFinished(detectionSnackbar: Snackbar) {
+        detectionSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The field no longer holds this snackbar if the detection has ended or the
+                // activity was stopped in the meantime; a late callback must not change the phase.
+                if (snackbar !== detectionSnackbar) return
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    vpnNoticePhase = VpnNoticePhase.SEEN
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts tracking a detection without showing it. A repeated report of a detection that is
+     * already PENDING or SEEN changes nothing.
+     */
+    private fun noteVpnDetected() {
+        if (vpnNoticePhase == VpnNoticePhase.IDLE) {
+            vpnNoticePhase = VpnNoticePhase.PENDING
+        }
     }
 
     private fun startVpnObserver() {
@@ -535,13 +618,14 @@
         vpnObserverJob = lifecycleScope.launch(ThreadRegistry.mainDispatcher) {
             // With unstable network detection on, a true value only marks the snackbar as pending
             // for the next onResume. With it off, the snackbar shows at once, but only when
-            // repo.isBackground() is true. Every other case dismisses the snackbar. For example,
-            // with the switch on, true sets the flag; a following false then dismisses and,
-            // because the flag was set, shows the restored message.
+            // repo.isBackground() is true and this detection has not been seen yet. Every other
+            // case ends the detection. For example, with the switch on, true leads from IDLE to
+            // PENDING; a following false then dismisses the snackbar, returns to IDLE and shows
+            // the restored message.
             repo.observeVpnEnabled().collect { fakeEnabled ->
                 val remoteParams = remoteParamsProvider.get()
                 if (remoteParams.isUnstableNetworkDetectionEnabled()) {
-                    if (fakeEnabled) vpnSnackbarPending = true else dismissSnackbar()
+                    if (fakeEnabled) noteVpnDetected() else dismissSnackbar()
                 } else {
                     if (fakeEnabled && repo.isBackground()) {
                         showVpnDetectedSnackbar()
@@ -578,24 +662,23 @@
     }
 
     /**
-     * The pending flag is cleared before the restored snackbar is shown, so each detection leads
-     * to at most one restored message.
+     * Ends the current detection, seen or not. The phase returns to IDLE before the restored
+     * snackbar is shown, so each detection leads to at most one restored message.
      */
     private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
 
-        if (vpnSnackbarPending) {
-            vpnSnackbarPending = false
+        if (vpnNoticePhase != VpnNoticePhase.IDLE) {
+            vpnNoticePhase = VpnNoticePhase.IDLE
             showVpnRestoredSnackbar()
         }
     }
 
     private fun showVpnRestoredSnackbar() {
         // If the content view is missing, nothing is shown, but dismissSnackbar has already
-        // cleared the flag, so that restored message is not retried.
+        // returned to IDLE, so that restored message is not retried.
         val mainView: ViewGroup = findViewById(android.R.id.content) ?: return
-        vpnSnackbarPending = false
         val text = getString(2132088991)
         val sb = TextSnackbars.makeActionable(mainView, text)
         sb.setAnchorView(snackbarAnchorView)
